The onboarding page that explains swiping right for a known word and left for an unknown one shows a button in each sample group, but tapping either does nothing. Tapping should act out that group's answer: its sample card and hand move a little in the matching direction, then settle back. New learners would then see the gesture, not only read about it.

The page describes two outcomes, and each group carries a button with its answer on it. In createState that button gets an id, a typeface, a text size and a raised Z, then goes straight into the container. Nothing here attaches any behaviour to it, so a learner who presses what looks like a working control gets no answer from the page. The card and the hand in the same group are already the right props for showing the gesture; they just never move.

I want the tap to play a short sideways slide on the card and the hand together, and then bring both back. The direction follows isKnown, which already tells the two groups apart: positive for known, negative for unknown. Translation suits this better than changing margins or constraints, because it leaves the layout alone and zero always means the laid-out place. It is also a physical direction, so a positive value goes right even in a right-to-left layout, which matters when the lesson is literally about right and left. I could throw the card fully off the page, but then it would have to be brought back in from nowhere; a small nudge of Size.af(24) stays inside the card's side inset and reads as a hint.

Suppose Size.af(24) comes to 72 pixels. Today a tap on the known button leaves the card's horizontal translation at 0, and so does a tap on the unknown one. With the change, the known card and hand travel to 72 over 220 milliseconds, wait 160, and return to 0 over another 220. The unknown pair goes to -72 and back with the same timing.

Impatient tapping is the case to get right. The target is absolute, not relative to where the view is, so a second tap halfway out still aims at 72 and never at 144. A tap during the way back replaces that return and heads out again from the current spot. The same property animator serves both legs and remembers its start delay, so the outward leg has to set the delay to zero explicitly; otherwise the second tap would begin with the 160 millisecond pause left over from the first return. An end action is dropped when its animation is cancelled, so an interrupted outward leg does not also trigger its own return.

The class comment says every helper reads the context field, and a helper that only moves an existing view does not, so that sentence needs narrowing. The adapter builds this holder with just the root, and that constructor keeps its shape. A test should pin the sign of the movement for each group, that card and hand move together, and that both rest at 0 after one tap and after several quick ones. It is still worth checking on a device that swiping between pages works when the finger starts on a button.

@@ -3,8 +3,9 @@
  * side. The constructor styles the root, adds a gradient side panel and then a card. Inside the
  * card are an icon, a title and description, and two mirrored "state" groups made by createState,
  * one anchored to the right for the known case and one to the left for the unknown case. The
- * context field is set first in the constructor, and every helper reads it, so helpers must not be
- * called before that assignment.
+ * context field is set first in the constructor, and every helper that builds a view reads it, so
+ * those must not be called before that assignment. Tapping a group's button slides that group's
+ * sample card in its swipe direction and back.
  */
 package brarera.learn.english.main.modules.leitner.guide.onboarding.adapter;
 
@@ -76,6 +77,24 @@
         button.setStyle(style);
         button.setText(text);
         return button;
+    }
+
+    /**
+     * Slides a view sideways by shift pixels, holds it there briefly and slides it back to its
+     * laid-out place. A call during a running slide takes over from wherever the view is, so
+     * repeated taps never push it further than shift.
+     */
+    private void slideAndReturn(View view, float shift) {
+        // The animator is reused for both legs and keeps its start delay, so the delay of an
+        // earlier return has to be cleared here.
+        view.animate()
+                .translationX(shift)
+                .setStartDelay(0)
+                .setDuration(220)
+                .withEndAction(() -> view.animate()
+                        .translationX(0f)
+                        .setStartDelay(160)
+                        .setDuration(220));
     }
 
     /**
@@ -246,6 +265,14 @@
         // The circles are added after the button, so they would draw over it. The raised Z keeps
         // the button above them.
         cta2.setTranslationZ(1f);
+        // A tap acts out the answer: the card and the hand on it slide right for known and left
+        // for unknown. The shift is smaller than the card's side inset of Size.af(60), so the card
+        // stays inside the group.
+        float swipeShift = isKnown ? Size.af(24) : -Size.af(24);
+        cta2.setOnClickListener(v -> {
+            slideAndReturn(card, swipeShift);
+            slideAndReturn(handIv, swipeShift);
+        });
         // The button's top margin of Size.af(64) is measured from the card's bottom, which leaves
         // room for the hand image that overlaps there.
         container.addView(cta2, new ConstraintParams(
